The material popup misreports how it was closed. If someone picks an entry, opens the same popup again and closes it by tapping outside, the dismiss listener gets the earlier id and name again, as though they had just been picked. Closing without a pick should always report null for both, as it already does before any pick was made. The listener also cannot be set until the popup has been shown once, because setting it earlier crashes. It should be possible to set it at any time and have it stay in force for every later opening.

The popup keeps the picked entry in two fields, material_id and material_name, and the dismiss callback passes whatever those fields hold to the listener. Nothing in show() touches them. The fields therefore belong to the lifetime of the object, while the callback is about one opening of the popup. That mismatch is the first half of the problem, and it only appears once an instance is opened a second time.

The second half is in setOnDismissListener. It goes straight to mPopupWindow, which show() creates on its first call through initPopupWindow(). Before that call the field is null, so setting a listener early ends in a NullPointerException. The class comment states this as a precondition, but it is an awkward one: the natural order is to configure an object and then display it, and nothing in the method signature warns against doing so.

Take a reused instance and an entry with id "7" and name "Cement". The user taps it, and the listener receives "7" and "Cement", which is right. The user opens the popup again and taps outside. Under the present lines the fields are untouched, so the listener receives "7" and "Cement" a second time. It has no means of telling this from a real pick, and if it starts a query or refreshes a screen it probably does so for nothing, or overwrites something chosen elsewhere in the meantime.

With the fields cleared at the start of each opening, the same sequence gives "7" and "Cement" for the first closing and null and null for the second. That is no new kind of result: an instance on which nothing has ever been tapped already reports two nulls. I am making the existing signal dependable, so a null id always means that this opening ended without a choice, while id "0" still means the "all" entry.

I clear the pair when the popup opens and not right after the listener has been told. Clearing after the callback would also work in the simple case, but it leaves a gap: if the listener itself reopens the popup, code that runs after the callback returns would be wiping state that already belongs to the new opening. Clearing just before showAsDropDown gives one clear starting point, and anything left over from an earlier opening is gone by then.

The clearing has to sit inside the branch that opens the popup. show() also serves as the closing call when the popup is already up, and there it goes to dismiss(). Putting the reset at the top of the method would run it on that path as well. It would do little harm today, since a tap closes the popup anyway, but the rule that opening starts afresh is easier to trust when it stands exactly where the opening happens.

I considered skipping the callback altogether when nothing was picked. That would be a larger change than the problem calls for. The interface method is named onDismiss, and a caller may well use it to restore the look of the control that opened the popup, whatever the user did. Every dismissal should go on being announced, with only the stale values corrected.

For the listener, I keep it in a field of its own and register one window callback while the popup is being built. That callback reads the field at the moment the popup closes. Setting the listener then no longer depends on mPopupWindow existing. The obvious alternative is to have setOnDismissListener build the popup when it is missing, but that inflates a layout as a side effect of a setter and ties the two steps together in another way. Storing the reference is cheaper and easier to follow.

As an example of the second case, consider a caller that constructs the object, sets a listener and only then calls show(). Today it fails at the second step with the NullPointerException. Under the new lines the setter stores the reference, show() builds the window with its callback, and a tap on the "all" entry reaches the listener with id "0" and the fixed label. A listener that replaces another while the popup is open is the one that hears about the closing, as happens now, and passing null still means that nobody is told.

The order already in use has to keep working. HzDetailActivity creates the popup, calls show() and then sets its listener. In that order the window is up with its callback in place but the field still empty, and the setter fills it before the user can close anything, since both calls presumably run in the same click handler. Its listener gets the same values as before on a first opening. Whether it copes well with null arguments is worth checking separately, but it can already receive them today, so this work does not introduce that risk.

Some comments have to follow. The class comment says the setter requires a prior show(), which stops being true, and it should say what happens when the popup closes without a tap. The remark inside the old callback, that nulls appear only if nothing was ever tapped, is also wrong afterwards. I want the contract for the two arguments written on the DismissListener interface itself, because whoever implements it needs to know that null means no choice and that "0" means all materials.

Tests should pin down three sequences. Picking an entry, reopening and dismissing must report the pick once and then two nulls. Setting a listener before the first show() must not throw, and that listener must receive the next pick. One listener set once must be called for two consecutive openings. A fourth check, that calling show() on an open popup closes it and reports two nulls when nothing was tapped, would guard the toggle path. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup list of material names below an anchor view, half the screen wide. Tapping a row
  * stores that entry's id and name, and tapping the "all" entry stores id "0" with a fixed label;
- * either tap closes the popup. The dismiss listener then reads the stored pair. The popup is
- * created on the first show(), and calling show() while it is open closes it. setOnDismissListener
- * dereferences mPopupWindow, so it requires a prior show().
+ * either tap closes the popup. The dismiss listener then receives the stored pair, or two nulls if
+ * the popup closed without such a tap; every opening starts with no stored pair. The popup is
+ * created on the first show(), and calling show() while it is open closes it. The listener can be
+ * set before or after the first show() and stays in place for later openings.
  */
 package com.ixvivel.mobilejzqy.util;
 
@@ -30,8 +31,11 @@
 	private Activity activity;
 	private PopupWindow mPopupWindow;
 	private List<MaterialStandard> standards;
+	// The entry tapped since the popup was last opened; both are null until a tap.
 	private String material_id;//list中的某个样品的id
 	private String material_name;//样品名称
+	// Told about every dismissal; null while no listener is set.
+	private DismissListener dismissListener;
 	private int height;
 	private int width;
 	
@@ -56,6 +60,19 @@
 		// A fully transparent background, so only the inflated layout is visible.
 		ColorDrawable dw = new ColorDrawable(0x00FFFFFF);
 		mPopupWindow.setBackgroundDrawable(dw);
+		// Registered once per popup. The listener is read when the popup closes, so it can be set
+		// or replaced at any time.
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			
+			@Override
+			public void onDismiss() {
+				if(dismissListener!=null){
+					// Both values are null if this opening ended without a tap on a row or on the
+					// "all" entry, for example after an outside tap.
+					dismissListener.onDismiss(material_id,material_name);
+				}
+			}
+		});
 		
 		ListView lv_material_list = (ListView) view.findViewById(R.id.lv_material_list);
 		TextView tv_all = (TextView) view.findViewById(R.id.tv_all);//样品名称所有
@@ -93,6 +110,9 @@
 	
 	/**
 	 *显示在点击view的下方 
+	 * <p>
+	 * Opening the popup discards the entry chosen in an earlier opening, so the dismiss listener
+	 * only ever receives a choice made in the opening that has just ended.
 	 * @param v
 	 */
 	public void show(View v){
@@ -102,6 +122,10 @@
 		// Calling show() while the popup is open closes it, so the same control can open and close
 		// it.
 		if(!mPopupWindow.isShowing()){
+			// Start without a choice; otherwise closing the popup without a tap on an entry would
+			// report the previous one again.
+			material_id = null;
+			material_name = null;
 			mPopupWindow.showAsDropDown(v, 0, 2);
 		}else{
 			mPopupWindow.dismiss();
@@ -152,22 +176,23 @@
 		 }
 	}
 	
-	public void setOnDismissListener(final DismissListener listener){
-		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-			
-			@Override
-			public void onDismiss() {
-				if(listener!=null){
-					// The stored values are sent even after an outside-tap dismissal. They are
-					// null if no row or "all" entry was ever tapped.
-					listener.onDismiss(material_id,material_name);
-				}
-			}
-		});
-		
+	/**
+	 * Sets the listener that is told about every dismissal, replacing any earlier one.
+	 * It can be called before the first show(), while the popup is open or after it has closed.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnDismissListener(DismissListener listener){
+		dismissListener = listener;
 	}
 	
 	public interface DismissListener{
+		/**
+		 * Called each time the popup closes, whether or not an entry was tapped.
+		 * @param id the id of the tapped entry, "0" for all materials, or null if the popup was
+		 *           closed without a choice
+		 * @param name the name that belongs to the id, or null if the popup was closed without a
+		 *             choice
+		 */
 		public void onDismiss(String id,String name);
 	}
 
